The summary under each name in the follow list prints the fans and post counts digit by digit, whatever their size. A popular account gets a long run of digits that is hard to read at a glance and crowds a narrow row. Shorten large counts: below 10000 they stay as they are, from 10000 they show in thousands like 12.3k, and from one million like 1.2m. Use at most one decimal, drop a zero decimal, and never round up. Screen readers should still get the exact numbers, and the surrounding wording must not change.

The summary is one expression today: the jie string, the fans count, the jiz string and the post count, concatenated in that order with nothing added between them. Each count goes in exactly as the item returns it, so the length of the text grows with the popularity of the account. Nothing in the row decides how a number should look, and that is the whole cause of the problem.

With 12345 fans and 87 posts, the present line gives the jie text, then 12345, then the jiz text, then 87. At 2500000 fans it prints seven digits without any grouping. I want the first case to read 12.3k and 87 in the same positions, and the second to read 2.5m. Both counts go through the same rule, because a prolific author can have a large post count too, and two number styles in one line would look like a mistake.

The first cut-off is 10000 rather than 1000. Four digits are still easy to read, and people with a few thousand followers probably care about the exact figure. So 9999 stays 9999 and 10000 becomes 10k. The second cut-off is one million, where the unit changes to m. I keep the suffixes as plain constants beside the cut-offs. Moving them into string resources would be reasonable if translators ever need other units, but that requires new resource entries outside this class, and the short forms are widely understood.

Rounding needs care. If I rounded to one decimal, 999999 would come out as 1000.0k, which is both ugly and overstated. Cutting off instead gives 999.9k, and 1000000 then switches cleanly to 1m. I do this with integer division: the value is divided by a tenth of the unit, so 12345 becomes 123 tenths, which splits into 12 and 3. A zero tenth is dropped, so 10050 shows as 10k. Using String.format would bring in a rounding mode and a locale dependent decimal mark, and neither is wanted here.

The counts are only ever concatenated at present, so the existing line does not depend on whether the getters return a number or text. I don't want to start depending on it either. I turn each count into a string the same way the row already does for the user id, and parse that. If parsing fails, the string goes back unchanged, so a missing or already worded value appears just as it does now. Negative numbers fall under the first cut-off and are returned untouched as well.

Shortening loses information, and for someone using a screen reader the visible text is all that gets announced. I therefore set a content description on the summary view holding the same sentence with the exact counts, which is the text the view shows today. Because rows are recycled, that description has to be written on every bind, alongside the visible text, otherwise a reused row could announce the figures of the previous item. Setting it unconditionally is simpler than doing so only when something was shortened.

Since the sentence is now needed twice, once with short counts and once with exact ones, I pull the concatenation into a small method. That keeps the order and the absence of separators in one place, and the comment describing them moves there with it. The class description also gains a mention of the shortened counts, since it talks about the summary.

I considered doing the shortening where the item is built, so that the row would just print what it receives. That would put a display decision into the data and lose the exact value that the content description needs. The row is where the text is composed, so the rule belongs here. The method that shortens a count is static and package visible, which lets a test reach it without creating an adapter or a view.

A test should pin the edges: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1250000 as 1.2m. It should also check that a text which is not a number, and a negative number, come back as given. On a device it is worth binding one row with a large count and then a small one, and confirming that both the visible text and the content description follow the second item.

@@ -11,11 +11,19 @@
 /**
  * Binds one Follow item to a list row. It loads the avatar at a square size from DimenIds2.dp_50
  * converted to pixels, shows the ivAnti and ivAuthor badges only when the matching flags are true,
- * and writes the nickname, a fans and posts summary and the follow state. The follow control is
+ * and writes the nickname, a fans and posts summary and the follow state. Large counts in the
+ * summary are shortened, see {@link #formatCount(String)}. The follow control is
  * hidden when the item's user id equals the session user id, and the divider is hidden under the
  * last row.
  */
 public class FollowAdapter extends BaseQuickAdapter2<Follow, BaseViewHolder3> {
+
+    // Counts below this value are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,10 +62,11 @@
             followState = 2;
         }
         followLayout.setFollowState(followState);
-        // Concatenates the jie string, the fans count, the jiz string and the post count, with no
-        // separator added between them.
-        tvDesc.setText(ResourceUtils.getString(StringRes3.jie) + item.getFansCount() + ResourceUtils.getString(StringRes3.jiz) +
-                item.getPostCount());
+        String fansCount = "" + item.getFansCount();
+        String postCount = "" + item.getPostCount();
+        tvDesc.setText(buildDesc(formatCount(fansCount), formatCount(postCount)));
+        // Screen readers still get the exact counts.
+        tvDesc.setContentDescription(buildDesc(fansCount, postCount));
 
         helper.addOnClickListener(ViewIds5.oo);
 
@@ -69,6 +78,15 @@
 
 
   /**
+   * Concatenates the jie string, the fans count, the jiz string and the post count, with no
+   * separator added between them.
+   */
+  private String buildDesc(String fansCount, String postCount){
+      return ResourceUtils.getString(StringRes3.jie) + fansCount
+              + ResourceUtils.getString(StringRes3.jiz) + postCount;
+  }
+
+  /**
    * Returns false for an empty id and when UserSession returns 0. Otherwise it compares the
    * session id and the item id as decimal strings.
    */
@@ -78,4 +96,27 @@
       if(login == 0) return false;
       return String.valueOf(login).equals(userId);
   }
+
+  /**
+   * Shortens a count from 10000 up to thousands and from one million up to millions, for example
+   * 12.3k or 1.2m. Smaller counts and texts that are not a whole number are returned unchanged.
+   */
+  static String formatCount(String count){
+      long value;
+      try {
+          value = Long.parseLong(count);
+      } catch (NumberFormatException e) {
+          return count;
+      }
+      if (value < SHORTEN_FROM) return count;
+      if (value < MILLION) return shorten(value, THOUSAND, THOUSAND_SUFFIX);
+      return shorten(value, MILLION, MILLION_SUFFIX);
+  }
+
+  // Cuts off after one decimal instead of rounding, so 999999 gives 999.9k and not 1000k.
+  private static String shorten(long value, long unit, String suffix){
+      long tenths = value / (unit / 10);
+      long decimal = tenths % 10;
+      return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+  }
 }
